Restoring a drawing can crash instead of coming back without its image. If the bitmap cannot be encoded when the snapshot is taken, the unusable bytes are still kept as if they were a good picture, and turning them back into a bitmap later ends in a null pointer exception. Restoring also briefly needs memory for two full-size bitmaps, which is risky for a large canvas. An image that cannot be encoded or decoded should count as no image, with a warning logged, and restoring should need only one full-size, still drawable bitmap.

The picture keeps its image as PNG bytes in imageBytes, and the comment on that field already defines a "no image" state: the field is null and toBitmap returns null. The trouble is that a failure on either side of the conversion does not end up in that state. It is carried along as if the image were fine and only blows up when someone wants the bitmap back.

On the way in, setBitmap calls bitmap.compress and ignores the boolean it returns. Android reports an encoder failure through that value, not through an exception, and the stream may by then hold nothing or only part of a PNG. The next line stores stream.toByteArray() regardless, so a failed encode leaves a non-null array. On the way out, toBitmap checks only that imageBytes is not null, passes it to BitmapFactory.decodeByteArray and calls original.copy on the result. decodeByteArray returns null for data it cannot decode, so that call is where the crash happens, probably in a later session and far from the cause.

Take a failed encode that wrote nothing. Today imageBytes becomes an array of length 0, the null check passes, decodeByteArray gives null, and original.copy throws a NullPointerException. With the new code setBitmap sees false from compress, logs the bitmap's size and sets imageBytes to null, so toBitmap returns null. If such an array of length 0 arrives from an already saved snapshot instead, toBitmap decodes it to null, logs that it could not decode 0 bytes and returns null as well.

Both sides need the fix. Checking only compress would leave snapshots that were stored with bad bytes, or damaged on disk, crashing as before. Checking only the decode would keep serializing bytes that are known to be useless. I also prefer clearing the field over leaving its previous value when encoding fails: the old bytes would belong to a different bitmap, and restoring an outdated image under the current tool and colours would be more confusing than restoring none.

The decode path has a second weakness. It decodes one bitmap, copies it into a mutable ARGB_8888 one, and only then recycles the first, so both exist at the same moment. For a 1080 by 1920 canvas at four bytes per pixel that is 8,294,400 bytes twice, 16,588,800 in total, to produce a single bitmap. BitmapFactory.Options can ask for the wanted result directly: inMutable makes the decoder return a mutable bitmap, and inPreferredConfig set to ARGB_8888 asks for the same configuration the copy has. The peak falls to one bitmap of 8,294,400 bytes, and there is no intermediate left to recycle. Catching OutOfMemoryError around the copy would only hide the double allocation, so I do not do that.

For a healthy image the caller should notice nothing: PNG is lossless, and the result is still a mutable ARGB_8888 bitmap. I set neither a density nor a sample size in the options, so the decoder has no reason to scale. Android's inMutable flag needs API level 11, which an app of this kind probably exceeds, but the minimum SDK is worth a quick check.

The stored form must not shift, because snapshots are serialized. I add no field and no method, and good images still hold the same PNG bytes, so existing snapshots should read as they do now. PaintingScreen fills the picture through setBitmap along with the tool, colour and size setters; those values stay untouched when the image fails. Null is already a possible answer from toBitmap, but whoever calls it should still be checked for coping with it. The comments that describe the null state need to cover failed encoding and decoding too.

A test should pin down four things: a small bitmap with a few distinct pixels, some transparent, comes back with equal pixels; the result is mutable and ARGB_8888; a bitmap whose compress returns false leads to null from toBitmap, even when a good bitmap was set before it; and a picture holding empty or truncated non-PNG bytes returns null without throwing. The first two need a device or a faithful graphics environment, while the failure cases can probably be driven with mocks.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of a drawing: the image as PNG bytes plus tool, size, colors,
  * alpha and name. setBitmap compresses a Bitmap into imageBytes and toBitmap decodes them back, so
- * the image can go through Java serialization, which Bitmap itself does not support. The static
- * tempFile path, built from rootDirectory, names where the snapshot is kept between sessions.
+ * the image can go through Java serialization, which Bitmap itself does not support. An image that
+ * cannot be encoded or decoded counts as no image. The static tempFile path, built from
+ * rootDirectory, names where the snapshot is kept between sessions.
  */
 package com.meldalio.joyn.malmal.ui;
 
@@ -25,8 +26,9 @@
 public final class MalmalPicture implements Serializable {
 
     /**
-     * PNG-encoded image; null when no bitmap was set or setBitmap got null, and then toBitmap
-     * returns null.
+     * PNG-encoded image; null when no bitmap was set, setBitmap got null or the bitmap could not be
+     * encoded, and then toBitmap returns null. Bytes restored from an earlier session may still
+     * turn out to be undecodable.
      */
     private byte[] imageBytes;
     /**
@@ -59,14 +61,23 @@
     private int fillColor;
     private int alpha;
     
+    /**
+     * Returns the image as a mutable bitmap, or null when there is no image or its bytes cannot be
+     * decoded.
+     */
     public final Bitmap toBitmap() {
         if (imageBytes != null) {
-            Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // The decoded bitmap is copied into a mutable ARGB_8888 one so it can be drawn on, and
-            // the decoded original is recycled to free its pixels at once.
-            Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
-            original.recycle();
-            return copy;
+            // Decoded straight into a mutable ARGB_8888 bitmap so it can be drawn on without a
+            // second full-size copy in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                    options);
+            if (decoded == null) {
+                Timber.w("Unable to decode bitmap from %d bytes.", imageBytes.length);
+            }
+            return decoded;
         }
 
         return null;
@@ -89,8 +100,15 @@
         else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            imageBytes = stream.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                imageBytes = stream.toByteArray();
+            }
+            else {
+                // The stream may be empty or hold only part of a PNG, which could not be decoded.
+                Timber.w("Unable to encode bitmap of %dx%d pixels.", bitmap.getWidth(),
+                        bitmap.getHeight());
+                imageBytes = null;
+            }
         }
     }
 
